The efficacy classification in this value object is a hierarchy: mdefClsf1Cd through mdefClsf5Cd hold levels 1 to 5, and mdefClsfNm1 through mdefClsfNm4 hold the level names. The object can only be read one named getter at a time. Callers cannot ask for "the code at level n" or "the name at level n", and cannot ask how deep the filled classification goes, so every caller repeats the same five-way getter chains. Add read-only access to codes and names by level number, plus a count of the filled levels. No field, getter or setter may change, and equality and the bean's properties must stay as they are.

Today every classification level has its own field and its own getter and setter pair. mdefClsf1Cd through mdefClsf4Cd carry @Length(2), and mdefClsf5Cd carries @Length(20). The four names mdefClsfNm1 through mdefClsfNm4 all share the label 약효분류명. The comment above the names says outright that no code in the class ties any of them to a particular code field. The class knows nothing of a hierarchy. It is simply 48 independent slots.

That shows in how callers use it. The business layer builds a row by calling setMdefClsf1Cd, setMdefClsf2Cd and so on in sequence, each copied from the matching getter on a BVO. Any logic that wants "the deepest level this row is classified to" must test five getters by hand. That kind of knowledge belongs with the object that holds the codes. It should not be rewritten at each call site.

I will add three read-only methods. mdefClsfCdOf(int level) maps 1 to mdefClsf1Cd and so on up to 5 to mdefClsf5Cd. mdefClsfNmOf(int level) maps 1 through 4 to mdefClsfNm1 through mdefClsfNm4. mdefClsfDepth() counts the filled code levels, starting at level 1. I am deliberately not using get or is prefixes. A getMdefClsfCd(int) would not be harmless to introspection, because indexed reads need no matching array type. But a no-argument getMdefClsfDepth() would appear as a new bean property. It would then probably show up in any framework mapping that walks bean properties, and in anything that serialises the row. Neutral names keep the property set exactly as it is today.

Another option would be to replace the five fields with an array. That would break every setter signature the callers rely on, and the field-by-field hashCode and equals. So the fields stay, and the new methods only read them through a switch. I also considered level-indexed setters. The task is only about reading, and adding writers would widen the surface that changes hashCode. I am leaving them out.

Out-of-range levels throw IllegalArgumentException, with the level and the allowed range in the message. Returning null was tempting, but null already means "this level is not set" for every field here. Using it for "there is no such level" would let a caller's off-by-one mistake pass silently. The code accessor allows 1 to 5 and the name accessor allows 1 to 4, because there is no mdefClsfNm5. That asymmetry is intentional and follows the fields.

For the depth, a level counts as filled when its code is non-null and not blank after trim. Counting stops at the first empty level. Fixed-width code columns probably come back space-padded in some queries, and a code of "  " should not look like a real level. Stopping at the first gap matches how a hierarchy works: a level-3 code under an empty level 2 is not a valid path. So codes "01", "02", null, "04" give a depth of 2, not 3. A row with every code null gives 0. A row with all five codes set gives 5.

Take an example. With mdefClsf1Cd = "01", mdefClsf2Cd = "03" and nothing else set, there is no way today to get a depth: a caller writes its own chain of null checks. With the new methods, mdefClsfDepth() returns 2, mdefClsfCdOf(2) returns "03", mdefClsfCdOf(3) returns null, and mdefClsfCdOf(6) throws with the message "mdefClsf level must be 1 to 5: 6". If mdefClsfNm2 holds "해열진통제", mdefClsfNmOf(2) returns that string, and mdefClsfNmOf(5) throws.

Nothing else in behaviour moves. The methods read fields and never assign them, so hashCode and equals give the same results. toString is built by reflection over fields, not methods, so its text is unchanged. The mirrored mdefClsf1Cd1 through mdefClsf4Cd1 are not part of the level mapping. Which set the names belong to is not settled by anything in this class. Tying the accessor to the unnumbered codes follows the field order and the business layer's usage, which fills mdefClsf1Cd through mdefClsf5Cd.

Some comments become false or incomplete and have to be mended. The class header says fields are only reachable through plain getter and setter pairs, so it gains a sentence about level reads. The note above the numbered names says nothing ties them to a code level, which will no longer be true. It will say that mdefClsfNmOf treats them as levels 1 to 4, while still nothing fills them from the codes. I will also put a short comment on mdefClsf1Cd stating that the five codes form levels 1 to 5, so the mapping is recorded next to the fields it depends on.

A test should cover several cases. Each valid level of both accessors should return exactly its field. Levels 0, 6 and -1 on the code accessor, and 0 and 5 on the name accessor, should throw. mdefClsfDepth should give 0 for an empty row, 5 for a full one, and 2 for the gap case. It should also give 1 when mdefClsf2Cd is "  ", which pins the trim rule. Finally, a test should check that calling these methods leaves hashCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of medication-efficacy classification data as a mutable bean of 48 private fields.
  * Each field is read and written through a plain getter and setter pair with no checks or side
- * effects. Most fields carry @Length and @LocalName annotations from the anyframe online core, so
+ * effects. The classification codes and numbered names can also be read by level number, and the
+ * depth of the filled code hierarchy counted, without changing any field. Most fields carry
+ * @Length and @LocalName annotations from the anyframe online core, so
  * metadata travels with each field, although no method here reads it. toString walks the object by
  * reflection. hashCode and equals are written out by hand over the same 48 fields in the same
  * order, so both lists must be edited together whenever a field is added, removed or renamed. The
@@ -23,6 +25,10 @@
  */
 public class SdcMdefIngrClsfDVO extends EHRCommonVO {
 
+	/**
+	 * mdefClsf1Cd through mdefClsf5Cd form classification levels 1 to 5, which mdefClsfCdOf and
+	 * mdefClsfDepth read by level number.
+	 */
 	@Length(2)
 	 private java.lang.String mdefClsf1Cd;
 	
@@ -195,8 +201,9 @@
 	 private java.lang.String mdefClsf4Cd1;
 	
 	/**
-	 * The four numbered classification names all reuse the label of mdefClsfNm. No code in this
-	 * class ties any of them to a particular code field.
+	 * The four numbered classification names all reuse the label of mdefClsfNm. mdefClsfNmOf reads
+	 * mdefClsfNm1 to mdefClsfNm4 as the names of levels 1 to 4, but nothing fills them from the
+	 * codes, so each one still has to be set by the caller.
 	 */
 	@LocalName("약효분류명")
 	@Length(200)
@@ -289,6 +296,43 @@
 	 */
 	 public void setMdefClsf5Cd(java.lang.String mdefClsf5Cd) {
 		 this.mdefClsf5Cd = mdefClsf5Cd;
+	}
+	
+	/**
+	 * Returns the efficacy classification code stored for the given level, where level 1 is
+	 * mdefClsf1Cd and level 5 is mdefClsf5Cd.
+	 *
+	 * @param level classification level from 1 to 5
+	 * @return the stored code, which may be null
+	 */
+	 public java.lang.String mdefClsfCdOf(int level) {
+		 switch (level) {
+		 case 1: return mdefClsf1Cd;
+		 case 2: return mdefClsf2Cd;
+		 case 3: return mdefClsf3Cd;
+		 case 4: return mdefClsf4Cd;
+		 case 5: return mdefClsf5Cd;
+		 default:
+			 throw new IllegalArgumentException("mdefClsf level must be 1 to 5: " + level);
+		 }
+	}
+	
+	/**
+	 * Counts the filled classification levels from level 1 downwards. Counting stops at the first
+	 * level whose code is null or blank, so a gap hides any deeper code.
+	 *
+	 * @return 0 when mdefClsf1Cd is empty, otherwise the deepest consecutive filled level
+	 */
+	 public int mdefClsfDepth() {
+		 int depth = 0;
+		 while (depth < 5) {
+			 java.lang.String cd = mdefClsfCdOf(depth + 1);
+			 if (cd == null || cd.trim().length() == 0) {
+				 break;
+			 }
+			 depth++;
+		 }
+		 return depth;
 	}
 	
 		/**
@@ -986,6 +1030,24 @@
 		 // This is the last plain setter. Like every other setter, it changes the result of
 		 // hashCode and equals as soon as it runs.
 		 this.mdefClsfNm4 = mdefClsfNm4;
+	}
+	
+	/**
+	 * Returns the efficacy classification name kept for the given level, where level 1 is
+	 * mdefClsfNm1 and level 4 is mdefClsfNm4.
+	 *
+	 * @param level classification level from 1 to 4
+	 * @return the stored name, which may be null
+	 */
+	 public java.lang.String mdefClsfNmOf(int level) {
+		 switch (level) {
+		 case 1: return mdefClsfNm1;
+		 case 2: return mdefClsfNm2;
+		 case 3: return mdefClsfNm3;
+		 case 4: return mdefClsfNm4;
+		 default:
+			 throw new IllegalArgumentException("mdefClsfNm level must be 1 to 4: " + level);
+		 }
 	}
 
 
